When the start date of the market wizard is changed through copy, lastRoundEndDate keeps the value it was given when the state was first built. toMarketModel then saves settings whose last round can end before the market starts. A market without rounds can also end at a start date the user has already abandoned. The saved end of the last round should never lie before the saved start. It should equal the start when there are no rounds and no end date was ever set. Any other end date must be saved as it is.

The default of lastRoundEndDate is startDateWrapper.valueOrNow, and Kotlin evaluates that default only when the constructor is called directly. A call to copy passes the current lastRoundEndDate along, so a new startDateWrapper does not reach it. The class documentation already says this, but toMarketModel does not account for it. It converts startDateWrapper.valueOrNow and lastRoundEndDate to millis independently, and nothing compares the two.

Take a state built with a start of 1 March 10:00 and no explicit end date, so lastRoundEndDate is also 1 March 10:00. The user then picks 8 March 20:00, and the view model copies the state with the new wrapper. Under the present lines toMarketModel saves a start of 8 March 20:00 and a last round end of 1 March 10:00, more than a week before the market opens. With the new lines both dates are 8 March 20:00.

The opposite direction is wrong too, only less visibly. If the same user picks 27 February 18:00 instead, the present lines save an end of 1 March 10:00 although there are no rounds. That end is just the abandoned start. The default expresses that a market without rounds ends when it starts, so the saved end should be 27 February 18:00 here, and the new lines give exactly that.

There is a smaller variant of the same fault. The name valueOrNow suggests that a wrapper without a value yields the current time on each read. In that case the end date is fixed at construction while the start is read later, in toMarketModel, so the end again falls slightly before the start. I therefore read the start once into a local startDate and use that one value both for the saved start and for settling the end.

Taking the later of the two dates would repair the first example, but not the move to 27 February, because 1 March is already the later date. To cover that case I have to know whether lastRoundEndDate is still the untouched default. I record the start seen at construction in a private constructor property, initialStartDate, and let lastRoundEndDate default to it. Since copy carries both along, they stay equal until someone sets a different end date.

Equality alone is not a safe test. Suppose the start moves from 10 June to 8 June and rounds are then added whose last one ends exactly at the old start on 10 June. lastRoundEndDate equals initialStartDate again, but this time it is a real result and must be saved. For this reason the default is treated as untouched only while rounds is empty. Once there are rounds, the end date is replaced only if it lies before the start.

I considered asking callers to pass lastRoundEndDate whenever they change the start date. That leaves the rule outside the class, and one forgotten copy call brings the fault back. I also considered turning lastRoundEndDate into a computed property, but it would then no longer be a constructor parameter, and any code that passes it to the constructor or to copy would stop compiling. Settling the value in toMarketModel protects what is saved and keeps the type and name of the parameter.

The new property has to stand before lastRoundEndDate, because a default can refer only to earlier parameters. This shifts the position of the parameters that follow it. Callers of a constructor this long probably use named arguments, so I expect no trouble, but it is worth checking. The property also takes part in equals and shows up as a parameter of copy, so the documentation tells callers not to pass it.

The private function resolveLastRoundEndDate holds the whole rule. It returns the given start when the end is the untouched default without rounds, or when lastRoundEndDate is before that start, and otherwise it returns lastRoundEndDate itself. An end equal to the start is not before it and passes through with the same value. I compare the LocalDateTime values rather than the millis, so the rule does not depend on the time zone used in the conversion.

One ambiguity remains. If a caller explicitly sets an end equal to the initial start, has no rounds, and later moves the start, the end follows the start. I accept this, because without rounds such an end carries the same meaning as the default. An explicit end that differs from the initial start, for example 12 March for a start of 8 March, is saved as 12 March with or without rounds.

The lastRoundEndDate property on the state itself can still be stale after copy, and I leave it so. If a screen displays it directly, it may show a different date from the one saved, which still has to be checked. The class documentation should therefore say that the property is the value as last set and that toMarketModel settles what is stored. The comment above toMarketModel needs the same remark, since it says that only the selected values are copied.

Tests should build the state with a fixed startDateWrapper, a selectedMarketColor and a null loadingError, then compare the saved dates. They should cover moving the start later and earlier without rounds, expecting equal dates both times. A third case should keep an explicit end after the start. With rounds present, one case should keep an end equal to the original start after the start moves earlier, and another should raise an end that lies before the start.

@@ -3,7 +3,8 @@
  * it into the settings object that is saved. Defaults fill each choice list and preselect a value
  * from it, with offer types looked up for sealed bids. Some defaults are built from earlier
  * parameters, so parameter order matters. The view model is expected to replace the state through
- * copy and call toMarketModel once the form is complete.
+ * copy and call toMarketModel once the form is complete. The end of the last round is settled in
+ * that call, against the start date the form holds by then.
  */
 package com.lanrirel.markets.impl.ui.dallelor.viewmodel.wizard
 
@@ -32,6 +33,12 @@
  * lastRoundEndDate and oldSelectedPurchaseValue as they were. loadingError has no default, so
  * every constructor call must supply it, even as null. startDateWrapper defaults to the time at
  * construction.
+ *
+ * lastRoundEndDate is therefore only the value as it was last set, and it can be out of step with
+ * startDateWrapper. toMarketModel saves the start date in its place when no end date was ever set
+ * and there are no rounds, or when the end date lies before the start date. initialStartDate
+ * exists only to recognise an end date that was never set; callers should not pass it, neither to
+ * the constructor nor to copy.
  */
 data class DalleLorDalnoLiaViewModelState(
     val marketId: String? = null,
@@ -88,7 +95,10 @@
     },
     val serverError: String? = null,
     val loadingError: String?,
-    val lastRoundEndDate: LocalDateTime = startDateWrapper.valueOrNow,
+    // The start date at construction. copy carries it along unchanged, so lastRoundEndDate stays
+    // equal to it until a different end date is set.
+    private val initialStartDate: LocalDateTime = startDateWrapper.valueOrNow,
+    val lastRoundEndDate: LocalDateTime = initialStartDate,
     val rounds: List<MarketRoundUi> = emptyList(),
     val allowPurchaseAfterWaiver: Boolean = true,
     val marketPhases: List<MarketPhase> = MarketPhase.entries,
@@ -98,8 +108,12 @@
     // Requires selectedMarketColor to be set: the !! throws a NullPointerException if no colour
     // was chosen. Both dates pass through DateUtils.toMillisDefaultZone, so the stored millis
     // depend on the device's default time zone. Only the selected values are copied; the option
-    // lists, step data and error fields stay in the UI state.
+    // lists, step data and error fields stay in the UI state. lastRoundEndDate is the one value
+    // that may be replaced on the way, see resolveLastRoundEndDate.
     fun toMarketModel(): DalleLorMarketSettings {
+        // Read once, so that both saved dates rest on the same start even if the wrapper falls
+        // back to the current time.
+        val startDate = startDateWrapper.valueOrNow
         // Reads the current text rather than oldSelectedPurchaseValue. For example, "" becomes "0"
         // and then 0, and "150" becomes 150. Any non-numeric text, such as "12a", makes toInt
         // throw a NumberFormatException, so the input must be validated before this call.
@@ -112,7 +126,7 @@
             marketId = marketId,
             leagueId = leagueId,
             leagueToken = leagueToken,
-            startDate = DateUtils.toMillisDefaultZone(startDateWrapper.valueOrNow),
+            startDate = DateUtils.toMillisDefaultZone(startDate),
             marketName = marketNameIW.value,
             marketColor = selectedMarketColor!!,
             rounds = rounds,
@@ -124,10 +138,28 @@
             minimumOfferType = selectedMinimumBid,
             division = selectedDivision,
             hasDalleLorAuction = showDalleLor,
-            lastRoundEndDate = DateUtils.toMillisDefaultZone(lastRoundEndDate),
+            lastRoundEndDate = DateUtils.toMillisDefaultZone(resolveLastRoundEndDate(startDate)),
             purchaseType = selectedPurchaseType,
             purchaseValue = purchaseValue,
             allowVelvoVel = allowVelvoVel
         )
     }
+
+    /**
+     * Returns the end of the last round to save for a market that starts at [startDate].
+     *
+     * Without rounds, an end date that was never set follows the start date in both directions.
+     * In every other case the end date is kept, unless it lies before the start date; then the
+     * start date is the earliest end that makes sense.
+     */
+    private fun resolveLastRoundEndDate(startDate: LocalDateTime): LocalDateTime {
+        // Equality alone is not enough: after the start date moves to an earlier day, real rounds
+        // can end exactly at the initial start date, and that end date has to be kept.
+        val isUntouchedDefault = rounds.isEmpty() && lastRoundEndDate == initialStartDate
+        return when {
+            isUntouchedDefault -> startDate
+            lastRoundEndDate.isBefore(startDate) -> startDate
+            else -> lastRoundEndDate
+        }
+    }
 }
